The turntable tests only go through the list and details activities twice, once to add a wheel and once to rename one, and each test repeats the same long chain of intent handling by hand. Several outcomes are never checked: that renaming a wheel replaces it rather than adding a second one, that new options on the shown wheel change what a spin lands on, and that backing out of the details screen leaves everything as it was. The star counter's first and last values are also unchecked. These flows should be covered, and the setup should be shared so more cases stay readable.

The test class drives the turntable tab of the main activity. Two of its cases reach the editing screens. They click the edit icon on the wheel page, take the intent Robolectric recorded, and build the list activity from it. Then they click either the add icon or a row's edit icon, take the intent that was started for a result, and build the details activity. Next they type a title and sometimes options, confirm, and pass the details result back to the list with receiveResult. About a dozen lines of that chain appear in both addedWheelIsShownOnWheelPage and editedWheelStaysShown, written slightly differently each time. The list intent is held in a local in one and inlined in the other. One case idles after delivering the result and the other does not.

That duplication is why the coverage stops at two cases. Every further flow would need the same chain copied again. Copies drift: editedWheelStaysShown never idles after receiveResult, so it could not safely read a list row even if it wanted to. So the first step is to pull the chain into helpers that the existing cases and the new ones share.

I want three helpers. openList clicks ivTurntableEdit and builds the list activity from the recorded intent. It keeps the existing comment about Robolectric only recording intents. saveDetails takes the list, a title and any number of options. It picks up the intent started for a result, builds the details activity, and sets the title unless it is null. For each option it clicks the add control, idles, and fills the last row's etOption. Then it confirms, delivers the result with RESULT_OK, and idles. listRow returns the item view at a list position, so the existing text helper can read tvTurntableListTitle from it, and a caller can still click the title or the edit icon in that row.

I also considered a single helper that does the triggering click as well, taking a flag for add versus edit. But the click is the only part that differs between callers, and the cancel case needs the started intent without building a details activity at all. So the caller makes the click and saveDetails starts from the recorded intent. The title parameter is nullable because one new case wants to leave the title alone. Passing the old title back in would not show that an untouched title survives.

With the helpers in place, addedWheelIsShownOnWheelPage becomes openList, the add click, and saveDetails(list, "周末", "爬山", "看书"). The assertions stay as they are: row 1 reads "周末", clicking that title leaves two stored wheels, the wheel page after pause and resume shows "周末", and spinTo10Degrees returns "看书". The row is read through listRow, and its title view is clicked through the same row view, so nothing is loosened.

editedWheelStaysShown already checks that the wheel page shows "午饭" after pause and resume. It does not check how the edit lands in the data. A save that appends a copy instead of replacing the wheel would still pass, as long as the selection followed the copy. So I add two checks before the pause: AppDataStore.getTurntableList() still holds one wheel, and row 0 of the list now reads "午饭". The helper's idle after receiveResult gives the list time to redraw before the row is read.

The first new case edits the options of the shown wheel. It opens row 0 for editing, leaves the title, and appends "面条". From spinShowsOptionUnderPointer I know "炒饭" is the last option of the starting wheel, because a 10-degree stop always picks the last slice. The spinTo10Degrees comment gives that rule: index = (int)(((360 - 10) % 360) / (360 / n)). With n = 2 that is (int)(350 / 180) = 1. With n = 3, which is the case if the starting wheel has two options and one is appended, it is (int)(350 / 120) = 2. Both land on the last slice, as the comment's bound of 36 slices says. So the same spin that gives "炒饭" on the unedited wheel should give "面条" once the option is appended. The comment about add clicks appending rows supports putting the new option last. The case also checks that the stored list still holds one wheel and that the wheel page still shows "今天吃什么", because no title was set.

The star count set in start is 2, so this case has stars for its one spin. Each test starts with that setup, and Robolectric resets shared preferences between tests. The starting wheel should therefore be the default one each time, which the existing tests already rely on.

The second new case covers cancelling. It opens the list, clicks add, and takes the intent started for a result, but builds no details activity. It delivers RESULT_CANCELED with a null intent, which is what the system sends when the user backs out without a result. After an idle, the list adapter should still report one row, the stored list should still hold one wheel, and the wheel page and a spin should still give "今天吃什么" and "炒饭". This rests on the list probably checking the result code before it reads the data. If it reads extras from a null intent, the test fails with an exception, and that is a real defect worth exposing. I am not loosening anything to get around it.

The spin case also has a gap. It asserts the star text "1" after the first spin, but it never checks "2" before spinning or "0" after the second. If the counter were only refreshed on the first charge, or started from a wrong value, it would pass. I add assertEquals("2", …) on tvTurntableStarCount before the first spin, and "0" on the same view next to the stored-count check after the second spin. The page variable is already the decor view those lookups use.

One edge case in saveDetails is the idle between the add click and findViewHolderForAdapterPosition. The existing comment explains that a row which is not laid out returns null, so I keep that comment inside the helper. With an empty option list the loop does nothing, which is what the rename case needs. The edited case passes no options. Its only options are the wheel's existing ones, which the details screen presumably preloads, and the rename test never touches them.

The header comment lists what the tests do: spin, or add or edit through the two activities. It should also mention editing options and cancelling, and that the repeated handoff now lives in shared helpers. The per-test comments that moved into helpers stay in the helpers, and the row-numbering comments stay where the rows are read.

No production names change and nothing outside this test class is called that the file does not already call. The helpers use only shadowOf, Robolectric.buildActivity, receiveResult, getResultIntent, and view lookups by ids the tests already use. The new cases use Activity.RESULT_CANCELED next to the existing RESULT_OK. No new import is needed. View, Intent and RecyclerView are already imported.

Together these pin down that a rename replaces the wheel in the stored list and in the list row, that appended options reach the wheel the spin uses, that a cancelled details screen changes nothing, and that the star counter shows its start and end values.

@@ -4,7 +4,8 @@
  * activities to add or edit a wheel. spinTo10Degrees forces each spin to rest at a fixed angle, so
  * the result is known. The editing tests reuse each recorded intent to build the next activity and
  * hand the details result back to the list by hand, because Robolectric starts none of them
- * itself.
+ * itself; openList and saveDetails hold that handoff so that renaming, adding options and
+ * cancelling the details activity can each be checked against the list, the store and the wheel.
  */
 package flc.ast.fragment;
 
@@ -56,6 +57,49 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the edit icon on the wheel page and builds the list activity from the intent it starts. */
+    private TurntableListActivity openList() {
+        main.get().findViewById(R.id.ivTurntableEdit).performClick();
+        // Robolectric only records the started intent, so it is reused here to build the list
+        // activity with the same extras.
+        Intent toList = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(TurntableListActivity.class, toList).setup().get();
+    }
+
+    /**
+     * Builds the details activity that the last click in list started for a result, sets its title
+     * unless title is null, appends one row per option, confirms and hands the result back to list.
+     */
+    private void saveDetails(TurntableListActivity list, String title, String... added) {
+        // The details activity is started for a result, so this same intent is passed to
+        // receiveResult below to match the request.
+        Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
+        TurntableDetailsActivity details = Robolectric.buildActivity(TurntableDetailsActivity.class, toDetails).setup().get();
+        if (title != null) {
+            ((EditText) details.findViewById(R.id.etTurntableDetailsTitle)).setText(title);
+        }
+        RecyclerView options = details.findViewById(R.id.rvTurntableDetails);
+        for (String option : added) {
+            details.findViewById(R.id.tvTurntableDetailsAdd).performClick();
+            // Each add click appends a row; the idle lets the RecyclerView lay it out, since
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+            idle(100);
+            int last = options.getAdapter().getItemCount() - 1;
+            ((EditText) options.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.etOption)).setText(option);
+        }
+        details.findViewById(R.id.ivTurntableDetailsConfirm).performClick();
+        // The details activity's result intent is delivered to the list by hand, as the system
+        // would on finish, and the idle lets the list redraw its rows.
+        shadowOf(list).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        idle(100);
+    }
+
+    /** The laid-out row view at position in the list activity's wheel list. */
+    private static View listRow(TurntableListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rvTurntableList);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the wheel, once more while it turns, and ends its spin at 10 degrees clockwise: ResultDialog shows the last option. */
@@ -78,6 +122,7 @@
     public void spinShowsOptionUnderPointer() {
         View page = main.get().getWindow().getDecorView();
         assertEquals("今天吃什么", text(page, R.id.tvTurntableProblem));
+        assertEquals("2", text(page, R.id.tvTurntableStarCount));
         // The second click inside spinTo10Degrees costs nothing, so this first spin takes the
         // count from 2 to 1.
         assertEquals("炒饭", spinTo10Degrees());
@@ -85,6 +130,7 @@
         assertEquals("1", text(page, R.id.tvTurntableStarCount));
         spinTo10Degrees();
         assertEquals(0, AppDataStore.getStarTotalCount());
+        assertEquals("0", text(page, R.id.tvTurntableStarCount));
 
         // With no star left a click only raises a toast; its text is read from the toast's
         // standard android.R.id.message view.
@@ -96,37 +142,14 @@
     /** Edit → add → details → saved, listed, selected and shown on the wheel page. */
     @Test
     public void addedWheelIsShownOnWheelPage() {
-        main.get().findViewById(R.id.ivTurntableEdit).performClick();
-        // Robolectric only records the started intent, so it is reused here to build the list
-        // activity with the same extras.
-        Intent toList = shadowOf(main.get()).getNextStartedActivity();
-        TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class, toList).setup().get();
+        TurntableListActivity list = openList();
         list.findViewById(R.id.ivTurntableListAdd).performClick();
-        // The details activity is started for a result, so this same intent is passed to
-        // receiveResult later to match the request.
-        Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
-        TurntableDetailsActivity details = Robolectric.buildActivity(TurntableDetailsActivity.class, toDetails).setup().get();
-        ((EditText) details.findViewById(R.id.etTurntableDetailsTitle)).setText("周末");
-        RecyclerView options = details.findViewById(R.id.rvTurntableDetails);
-        for (String option : new String[]{"爬山", "看书"}) {
-            details.findViewById(R.id.tvTurntableDetailsAdd).performClick();
-            // Each add click appends a row; the idle lets the RecyclerView lay it out, since
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            idle(100);
-            int last = options.getAdapter().getItemCount() - 1;
-            ((EditText) options.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.etOption)).setText(option);
-        }
-        details.findViewById(R.id.ivTurntableDetailsConfirm).performClick();
-        // The details activity's result intent is delivered to the list by hand, as the system
-        // would on finish.
-        shadowOf(list).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        idle(100);
-        RecyclerView rows = list.findViewById(R.id.rvTurntableList);
+        saveDetails(list, "周末", "爬山", "看书");
         // Row 0 is the wheel present from the start, so the new wheel is row 1, and afterwards the
         // stored list holds two wheels.
-        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTurntableListTitle);
-        assertEquals("周末", title.getText().toString());
-        title.performClick();
+        View added = listRow(list, 1);
+        assertEquals("周末", text(added, R.id.tvTurntableListTitle));
+        added.findViewById(R.id.tvTurntableListTitle).performClick();
         assertEquals(2, AppDataStore.getTurntableList().size());
 
         // The wheel page is checked only after a pause and resume of MainActivity, as happens when
@@ -141,20 +164,51 @@
     /** Editing the shown wheel keeps it selected: the wheel page shows the new title. */
     @Test
     public void editedWheelStaysShown() {
-        main.get().findViewById(R.id.ivTurntableEdit).performClick();
-        TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvTurntableList);
+        TurntableListActivity list = openList();
         // Row 0 is the one wheel present before any add; its edit icon opens the details activity
         // for that wheel.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTurntableListEdit).performClick();
+        listRow(list, 0).findViewById(R.id.ivTurntableListEdit).performClick();
+        saveDetails(list, "午饭");
+        // Editing replaces the wheel in place: the store still holds one wheel and its row shows
+        // the new title.
+        assertEquals(1, AppDataStore.getTurntableList().size());
+        assertEquals("午饭", text(listRow(list, 0), R.id.tvTurntableListTitle));
+
+        main.pause().resume();
+        assertEquals("午饭", text(main.get().getWindow().getDecorView(), R.id.tvTurntableProblem));
+    }
+
+    /** An option appended to the shown wheel becomes its last slice, so the 10-degree stop lands on it. */
+    @Test
+    public void editedOptionsChangeSpinResult() {
+        TurntableListActivity list = openList();
+        listRow(list, 0).findViewById(R.id.ivTurntableListEdit).performClick();
+        // The title is left as it is; one option is appended after the wheel's own.
+        saveDetails(list, null, "面条");
+        assertEquals(1, AppDataStore.getTurntableList().size());
+
+        main.pause().resume();
+        assertEquals("今天吃什么", text(main.get().getWindow().getDecorView(), R.id.tvTurntableProblem));
+        // "炒饭" was the last option before, so by the formula in spinTo10Degrees the stop now
+        // picks the appended one.
+        assertEquals("面条", spinTo10Degrees());
+    }
+
+    /** A details activity that ends without confirming changes neither the list, the store nor the wheel page. */
+    @Test
+    public void cancelledDetailsLeaveWheelsUnchanged() {
+        TurntableListActivity list = openList();
+        list.findViewById(R.id.ivTurntableListAdd).performClick();
         Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
-        TurntableDetailsActivity details = Robolectric.buildActivity(TurntableDetailsActivity.class, toDetails).setup().get();
-        ((EditText) details.findViewById(R.id.etTurntableDetailsTitle)).setText("午饭");
-        details.findViewById(R.id.ivTurntableDetailsConfirm).performClick();
-        shadowOf(list).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-
-        main.pause().resume();
-        assertEquals("午饭", text(main.get().getWindow().getDecorView(), R.id.tvTurntableProblem));
+        // Backing out of the details activity delivers RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(toDetails, Activity.RESULT_CANCELED, null);
+        idle(100);
+        RecyclerView rows = list.findViewById(R.id.rvTurntableList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, AppDataStore.getTurntableList().size());
+
+        main.pause().resume();
+        assertEquals("今天吃什么", text(main.get().getWindow().getDecorView(), R.id.tvTurntableProblem));
+        assertEquals("炒饭", spinTo10Degrees());
     }
 }
